Inline formatting gets lost whenever tags nest. Closing an inner b or strong turns bold off even when an outer bold tag is still open. Closing a u inside a link drops the link's underline. An a without href inside a link, or an img inside a link, leaves the text after it with the wrong or empty href. A heading's end tag can also clear heading state that is still open.

The binary output should match the actual nesting of the document. Formatting should stay on until the last enclosing tag that set it closes, and link text should always carry the href of the innermost open link. The record format itself must not change.

Today startElement and endElement keep all inline state as single bits in styleFlags. An opening b or strong sets bit 8, and any closing b or strong clears it. The same applies to 16 for i and em, and to 1 for h1 to h3. Bit 32 is shared: u sets it, and an a with href sets it together with 128. The comment on styleFlags already states the result: in <b><strong>x</strong>y</b> the run y is written without bit 8. A plain bit cannot remember that a second element asked for it, so the first end tag wins.

The shared bit 32 makes this worse. For <a href="n.html">see <u>this</u> page</a>, the end of the u masks off bit 32 while the link is still open. The run " page" then keeps 128 but loses 32, so the reader gets a link that is no longer underlined.

Links have a second problem because linkHref is a single field. Every a start overwrites it with attrs.getValue("href"), even when that is null. An a without href nested in a real link therefore sets linkHref to null, yet it never clears bit 128. The text inside it still carries the link bit, but the href written for it is empty, since characters writes a zero length when linkHref is null. An img also writes its src into the same field. For <a href="n.html"><img src="pic.png"/> caption</a>, the caption run still has bits 32 and 128 and reports "pic.png" as its target instead of "n.html". Nothing restores the link's href once the img is done.

The real information is how many elements of each kind are open, so I want nesting counters instead of bits. I plan headingDepth, boldDepth, italicDepth and underlineDepth. Links need more than a count, because each a brings its own href and may have none. So a Stack, linkStack, gets one entry per open a: its href, or null. Every a pushes and every a end pops. An a without href therefore balances its own end tag and never disturbs an outer link.

The bits are then derived, not toggled. I will add one helper, refreshInlineFlags. It masks bits 1, 8, 16, 32 and 128 out of styleFlags with ~185, since 185 is 1 | 8 | 16 | 32 | 128. It sets each bit again when its counter is positive. It sets 32 when either underlineDepth is positive or an href is open, and 128 only when an href is open. The innermost non-null entry of linkStack becomes linkHref. Every branch that changes a counter or the stack calls this helper afterwards, so the mapping from state to bits lives in one place. Each tag then needs no hand-written mask constant.

The helper must leave bit 2048 and every other bit alone. That bit is the paragraph-edge marker. p and div set it on opening, p, div and the headings set it on closing, and the text path clears it after the first run. The mask touches only the five inline bits, so that marker behaves exactly as before. In the heading branches of endElement I refresh before OR-ing 2048 in. The order does not matter for the result, but it keeps the existing line intact.

I considered a smaller fix: just stop clearing bit 8 on the inner close. That would break the ordinary case, where bold must end when the only b closes. Keeping a stack of whole flag words per inline element is another option. But b, i and u can legally overlap in the sloppy XHTML this converter sees, and a snapshot would restore bits that an unrelated end tag had already changed. Counters commute, so the order of unrelated opens and closes does not matter.

Unbalanced markup needs care. A stray </b> with no open b must not push boldDepth below zero, or the next real b would leave bold off. A small static helper, leave, returns depth - 1 when depth is positive and 0 otherwise, and every decrement goes through it. A stray </a> with an empty linkStack must not throw EmptyStackException. endElement has no try block around these branches, so I guard the pop with isEmpty. Unclosed tags at the end of the document simply leave counters raised, which matters only if the handler is reused.

That leads to convert. Once a document leaves a counter raised, the next file parsed by the same instance would start bold or inside a link. The caller builds a new handler for each conversion, so that is safe today. Still, resetting the counters, clearing linkStack and calling refreshInlineFlags right after this.output = dataOut costs nothing and makes the instance self-contained. The reset clears the five inline bits and linkHref, and it keeps whatever else styleFlags holds, as before.

For img, startElement still stores the src in linkHref before handleTag runs, so anything that reads the field while the img is open sees the src as it does now. In endElement, the img branch calls refreshInlineFlags after handleTag, which points linkHref back at the innermost open link, or null when there is none. Outside any link this is probably unobservable. According to its comment, linkHref is written only when bit 128 is set, and now only an open href sets 128. The only way it could show up is if a StyleSpec carried 128 from CSS, which I think is unlikely and should be checked in StyleApplier.

Here is the bold example under the present lines, in <p><b><strong>x</strong>y</b></p>, taking the spec's own flags as zero. The b gives 2048 | 8 = 2056, strong leaves it at 2056, and x is written with 2056. After that 2048 is cleared, </strong> clears bit 8, and y goes out with flags 0. Under the new lines, b and strong bring boldDepth to 2 and </strong> brings it to 1. y goes out with flags 8, and </b> then drops it to 0. In the link example, " page" currently gets 128 only and will get 160. In the img example, " caption" keeps 160 but carries "n.html" instead of "pic.png".

The record layout stays as it is. The bits keep their meanings, handleTag is untouched, and the open and close StyleSpec records for p, div, headings, span and img pair up exactly as before. Only the values in inline flag words and link hrefs change, and only for nested or unbalanced markup. For flat, well-formed documents the sequence of flags is identical, because with one element of each kind open, the counters reduce to the old bits. The fields linkHref, styleFlags and the method signatures keep their names, so the StyleApplier constructor and the convert call from TxtCacheLoader are unaffected.

Tests should convert small XHTML files and decode the flag shorts. They should check that y keeps bit 8 after the inner strong closes, that " page" keeps 32 after a u closes inside a link, and that an a without href inside a link leaves 128 and the outer href in place. They should also check that text after an img in a link carries the link's href, that stray end tags cause neither an exception nor a lost bit on the following open tag, and that a handler reused after an unclosed <b> starts the next file without bit 8. The class comment, the styleFlags comment and the linkHref comment all describe the old bit-toggling and need to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Converts an XHTML-like file, parsed with SAX, into a tagged binary stream written to a
- * DataOutputStream. startElement and endElement keep inline state as bits in styleFlags. For p,
+ * DataOutputStream. startElement and endElement keep inline state as nesting counters and a stack
+ * of open links, from which the inline bits of styleFlags are rebuilt. For p,
  * div, h1 to h3, span and img they also push or pop a StyleSpec through handleTag, which writes a
  * block style record (byte 8) when the tag's inline CSS set box fields. characters writes each
  * non-blank text run as a record (byte 31 or 32) that combines styleFlags with the flags of the
@@ -26,17 +27,32 @@
 
 public final class HtmlToBinaryHandler extends DefaultHandler2 {
    /**
-    * Href of the open link, or the src of the last img; characters writes it when bit 128 is set.
+    * Href of the innermost open link, or the src of an img until that img closes; characters
+    * writes it when bit 128 is set.
     */
    String linkHref;
    String anchorName;
    /**
-    * Inline bits: 1 for h1 to h3, 8 for b and strong, 16 for i and em, 32 for u and for a with
-    * href, 128 for a with href, and 2048 set on opening p or div and on closing p, div or h1 to
-    * h3. They are plain bits, not counters, so in <b><strong>x</strong>y</b> the run y is written
-    * without bit 8.
+    * Inline bits: 1 while an h1 to h3 is open, 8 while a b or strong is open, 16 while an i or em
+    * is open, 32 while a u or an a with href is open, 128 while an a with href is open, and 2048
+    * set on opening p or div and on closing p, div or h1 to h3. Bits 1, 8, 16, 32 and 128 are
+    * rebuilt from the nesting counters and linkStack, so in <b><strong>x</strong>y</b> the run y
+    * is still written with bit 8.
     */
    short styleFlags;
+   /**
+    * Number of open h1 to h3, b or strong, i or em, and u elements. An end tag with no matching
+    * open tag leaves its counter at zero.
+    */
+   int headingDepth;
+   int boldDepth;
+   int italicDepth;
+   int underlineDepth;
+   /**
+    * One entry per open a, holding its href or null; the innermost non-null entry is the open
+    * link.
+    */
+   Stack linkStack = new Stack();
    DataOutputStream output;
    CssParser cssParser = new CssParser();
    /**
@@ -44,6 +60,52 @@
     * margins and font size to characters.
     */
    Stack tagStack = new Stack();
+
+   /**
+    * Rebuilds bits 1, 8, 16, 32 and 128 of styleFlags from the nesting counters and linkStack,
+    * keeping bit 2048 and every other bit as it is, and points linkHref at the innermost open link.
+    */
+   private void refreshInlineFlags() {
+      String href = null;
+      for(int i = this.linkStack.size() - 1; i >= 0; --i) {
+         if(this.linkStack.get(i) != null) {
+            href = (String)this.linkStack.get(i);
+            break;
+         }
+      }
+
+      // 185 is 1 | 8 | 16 | 32 | 128, the bits derived here
+      int flags = this.styleFlags & ~185;
+      if(this.headingDepth > 0) {
+         flags |= 1;
+      }
+
+      if(this.boldDepth > 0) {
+         flags |= 8;
+      }
+
+      if(this.italicDepth > 0) {
+         flags |= 16;
+      }
+
+      if(this.underlineDepth > 0 || href != null) {
+         flags |= 32;
+      }
+
+      if(href != null) {
+         flags |= 128;
+      }
+
+      this.styleFlags = (short)flags;
+      this.linkHref = href;
+   }
+
+   /**
+    * Returns the counter after one end tag, never going below zero for a stray end tag.
+    */
+   private static int leave(int depth) {
+      return depth > 0 ? depth - 1 : 0;
+   }
 
    /**
     * Opening pushes a new StyleSpec that takes only alignment (bit 64) and colour (bit 256) from
@@ -154,6 +216,13 @@
     */
    public final void convert(String xmlFileName, DataOutputStream dataOut) throws IOException, ParserConfigurationException, SAXException {
       this.output = dataOut;
+      // nesting left open by an earlier file must not carry over into this one
+      this.headingDepth = 0;
+      this.boldDepth = 0;
+      this.italicDepth = 0;
+      this.underlineDepth = 0;
+      this.linkStack.clear();
+      this.refreshInlineFlags();
       SAXParserFactory fact = SAXParserFactory.newInstance();
       SAXParser parser = fact.newSAXParser();
       XMLReader reader = parser.getXMLReader();
@@ -273,31 +342,44 @@
          this.handleTag(localName, (Attributes)null, false);
       } else if("img".compareToIgnoreCase(localName) == 0) {
          this.handleTag(localName, (Attributes)null, false);
+         // the src of the img no longer stands in for the href of an enclosing link
+         this.refreshInlineFlags();
       } else if("hr".compareToIgnoreCase(localName) == 0) {
          ;
       } else if("strong".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -9);
+         this.boldDepth = leave(this.boldDepth);
+         this.refreshInlineFlags();
       } else if("b".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -9);
+         this.boldDepth = leave(this.boldDepth);
+         this.refreshInlineFlags();
       } else if("a".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -33);
-         this.styleFlags = (short)(this.styleFlags & -129);
+         if(!this.linkStack.isEmpty()) {
+            this.linkStack.pop();
+         }
+
+         this.refreshInlineFlags();
       } else if("u".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -33);
+         this.underlineDepth = leave(this.underlineDepth);
+         this.refreshInlineFlags();
       } else if("i".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -17);
+         this.italicDepth = leave(this.italicDepth);
+         this.refreshInlineFlags();
       } else if("em".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -17);
+         this.italicDepth = leave(this.italicDepth);
+         this.refreshInlineFlags();
       } else if("h1".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -2);
+         this.headingDepth = leave(this.headingDepth);
+         this.refreshInlineFlags();
          this.styleFlags = (short)(this.styleFlags | 2048);
          this.handleTag(localName, (Attributes)null, false);
       } else if("h2".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -2);
+         this.headingDepth = leave(this.headingDepth);
+         this.refreshInlineFlags();
          this.styleFlags = (short)(this.styleFlags | 2048);
          this.handleTag(localName, (Attributes)null, false);
       } else if("h3".compareToIgnoreCase(localName) == 0) {
-         this.styleFlags = (short)(this.styleFlags & -2);
+         this.headingDepth = leave(this.headingDepth);
+         this.refreshInlineFlags();
          this.styleFlags = (short)(this.styleFlags | 2048);
          this.handleTag(localName, (Attributes)null, false);
       } else if("span".compareToIgnoreCase(localName) == 0) {
@@ -319,35 +401,42 @@
          } else {
             String value;
             if("img".compareToIgnoreCase(localName) == 0) {
-               // img stores its src in the same field that a uses for href.
+               // img stores its src in the same field that a uses for href; endElement points the
+               // field back at the enclosing link once the img closes.
                this.linkHref = attrs.getValue("src");
                this.handleTag(localName, attrs, true);
             } else if("hr".compareToIgnoreCase(localName) == 0) {
                this.output.write(4);
             } else if("strong".compareToIgnoreCase(localName) == 0) {
-               this.styleFlags = (short)(this.styleFlags | 8);
+               ++this.boldDepth;
+               this.refreshInlineFlags();
             } else if("b".compareToIgnoreCase(localName) == 0) {
-               this.styleFlags = (short)(this.styleFlags | 8);
+               ++this.boldDepth;
+               this.refreshInlineFlags();
             } else if("a".compareToIgnoreCase(localName) == 0) {
-               this.linkHref = attrs.getValue("href");
-               if(this.linkHref != null) {
-                  this.styleFlags = (short)(this.styleFlags | 32);
-                  this.styleFlags = (short)(this.styleFlags | 128);
-               }
+               // every a is pushed, with or without href, so that its end tag pops its own entry
+               this.linkStack.push(attrs.getValue("href"));
+               this.refreshInlineFlags();
             } else if("u".compareToIgnoreCase(localName) == 0) {
-               this.styleFlags = (short)(this.styleFlags | 32);
+               ++this.underlineDepth;
+               this.refreshInlineFlags();
             } else if("i".compareToIgnoreCase(localName) == 0) {
-               this.styleFlags = (short)(this.styleFlags | 16);
+               ++this.italicDepth;
+               this.refreshInlineFlags();
             } else if("em".compareToIgnoreCase(localName) == 0) {
-               this.styleFlags = (short)(this.styleFlags | 16);
+               ++this.italicDepth;
+               this.refreshInlineFlags();
             } else if("h1".compareToIgnoreCase(localName) == 0) {
-               this.styleFlags = (short)(this.styleFlags | 1);
+               ++this.headingDepth;
+               this.refreshInlineFlags();
                this.handleTag(localName, attrs, true);
             } else if("h2".compareToIgnoreCase(localName) == 0) {
-               this.styleFlags = (short)(this.styleFlags | 1);
+               ++this.headingDepth;
+               this.refreshInlineFlags();
                this.handleTag(localName, attrs, true);
             } else if("h3".compareToIgnoreCase(localName) == 0) {
-               this.styleFlags = (short)(this.styleFlags | 1);
+               ++this.headingDepth;
+               this.refreshInlineFlags();
                this.handleTag(localName, attrs, true);
             } else if("span".compareToIgnoreCase(localName) == 0) {
                this.handleTag(localName, attrs, true);
